A chat app shortcut whose label is empty or contains only whitespace still gets an entry in the message menu. The user sees an icon with no text and cannot tell what tapping it will do. Such an entry should show another title that the shortcut carries. If the shortcut has no readable text at all, it should be left out of the menu. Labels that do have text must appear exactly as they do today, and the shortcut data passed along with each entry, including the original label, must stay as it is.

Every shortcut that passes the PMC and E2E checks becomes a MessageMenuItem, and s.label goes straight into its first argument, the entry's text. Nothing checks that the label contains anything. The icon path beside it is treated more carefully: it goes through safeString, and an empty path leads to a bundled default drawable. The entry therefore always has an icon but may have no text, and an icon alone, particularly the default one, does not tell the user which shortcut it stands for.

The label comes from data that this code does not control, so I treat a blank one as input to handle here. The shortcut also carries title and dialogTitleAlias, and both are probably readable names for the same shortcut. My order is label, then title, then dialogTitleAlias. The label stays first because it is the menu text today, and title comes before the alias because it looks like the more general of the two. Whether real shortcuts fill these fields with text that suits a menu still has to be checked.

When all three are blank, I skip the shortcut. The alternative is a generic placeholder text, in the way the icon has a default drawable. A default icon works because the text next to it still identifies the entry, whereas a default text would identify nothing, and two such shortcuts would look the same. A placeholder would also need a translated string resource. Skipping uses the same return@forEach that already drops disabled shortcuts, so the remaining shortcuts of the group are still processed.

The test has to be for blank text, not just empty text. A label of three spaces is not empty, yet on screen it looks the same as a missing one. Kotlin's isNullOrBlank covers null, the empty string and whitespace in one call. I use it only to choose a candidate and do not trim the one chosen, so a label such as " Poll" keeps its leading space and appears as it does now. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass as text, and I accept that limit.

Take a shortcut with label "", title "Create issue" and an empty dialogTitleAlias. At present its item is built with the text "" and action id 81; afterwards it has the text "Create issue" and the same action id. Take a second shortcut with label "   " and the other two fields empty. At present it adds an item whose text is three spaces; afterwards it adds nothing to items. A shortcut labelled "Poll" gives "Poll" in both cases, whatever its title is.

The ChatAppInfo needs a decision too, because its note field also receives s.label. I leave that assignment alone, so note can be blank while the entry shows the title. Code that handles the tap probably reads this object, and it should go on receiving what the shortcut really contains. Since the two values can now differ, a short comment at note explains that this is intended. Otherwise someone could later take the difference for a mistake and align them.

I resolve the text right after the disabled check and before the ChatAppInfo is built, so no object is filled and no icon path is looked up for a shortcut that is then dropped. The selection goes into a small private function that takes three nullable strings, which keeps the loop readable. The call to addChatAppShortcuts in MessageFullMenuProvider needs no change. The comment at the top of the file says which shortcuts are dropped, so it has to mention the new case.

A test should pin down each step of the order: a label with text wins over a different title, a blank label gives the title, and a blank label and title give the alias. It should also place a shortcut with no text between two normal ones and expect exactly those two entries, in their order. One more check should confirm that note still holds the original blank label when the entry shows the title.

@@ -1,9 +1,10 @@
 /*
  * Turns the messenger's chat-app message shortcuts into menu entries and appends them to the
  * caller's list. addChatAppShortcuts walks each shortcut group and each shortcut in it, and drops
- * shortcuts that are disabled for the conversation flags in args. For each shortcut that remains,
- * it copies the shortcut and message fields into a ChatAppInfo, resolves an icon path and wraps
- * both in a MessageMenuItem with action id 81.
+ * shortcuts that are disabled for the conversation flags in args, as well as shortcuts that carry
+ * no readable text for an entry. For each shortcut that remains, it copies the shortcut and message
+ * fields into a ChatAppInfo, resolves an icon path and wraps both in a MessageMenuItem with action
+ * id 81.
  */
 package us.zoom.zmsg.view.mm.message.menus.factory
 
@@ -50,6 +51,14 @@
                         // shortcut and acts like continue; it does not leave the method.
                         return@forEach
                     }
+                    // The label is the text of the entry. When it is blank, another title of the
+                    // shortcut stands in for it, so the entry does not show an icon alone.
+                    val menuText = resolveMenuText(s.label, s.title, s.dialogTitleAlias)
+                    if (menuText == null) {
+                        // Without any text the user could not tell what the entry does, so the
+                        // shortcut is skipped in the same way as a disabled one.
+                        return@forEach
+                    }
                     // Each field receives shortcut data under a name of its own, so any change to
                     // a pairing changes what readers of this ChatAppInfo get.
                     val chatAppInfo = ChatAppInfo().apply {
@@ -67,6 +76,8 @@
                         body = s.iconLabel
                         footer = s.dialogIconLocalPath
                         header = s.dialogDarkIconLocalPath
+                        // This is the shortcut's own label, even when it is blank and the entry
+                        // shows another title instead.
                         note = s.label
                         hint = s.action
                         isVisible = s.isHideApp
@@ -95,7 +106,7 @@
                     chatAppInfo.receiver = shortcutIconPath
                     // 81 is the menu action id of chat app shortcuts
                     val menuItem =
-                        MessageMenuItem(s.label, 81, StringUtils.safeString(shortcutIconPath), chatAppInfo).apply {
+                        MessageMenuItem(menuText, 81, StringUtils.safeString(shortcutIconPath), chatAppInfo).apply {
                             // With no icon path, a bundled default drawable is set, so the entry
                             // still shows an icon.
                             if (StringUtils.isEmptyOrNull(shortcutIconPath)) {
@@ -111,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * pick the text that a shortcut's menu entry shows
+     * @param label label of the shortcut, preferred whenever it has text
+     * @param title title of the shortcut, used when the label is blank
+     * @param dialogTitleAlias used when both the label and the title are blank
+     * @return the first of the three that is not blank, unchanged, or null when all are blank
+     */
+    private fun resolveMenuText(
+        label: String?,
+        title: String?,
+        dialogTitleAlias: String?
+    ): String? {
+        // Text made only of whitespace looks the same as no text in the menu, so a check for
+        // empty strings would not be enough here.
+        return listOf(label, title, dialogTitleAlias).firstOrNull { !it.isNullOrBlank() }
+    }
 }
